The albums grid forgets what the user asked for. When the library refreshes and a new albums update arrives, the grid jumps back to the full list in the view model's own order, dropping both the search text and the chosen sort. Typing in the search field also throws away the sort picked from the toolbar. The chosen sort order and the active search should stay in effect until the user changes them, across new searches and library updates, so the grid does not reshuffle under someone who is browsing it.

Today the fragment keeps two lists: allAlbums holds the last albums update untouched, and albums is the list the adapter draws, changed in place by displayAlbums. Searches filter allAlbums through ListUtils.filterAlbums, and the toolbar sort items sort the shown albums list through the ListUtils sort helpers. Neither choice is stored anywhere. onAlbumsLoaded simply sets allAlbums and calls displayAlbums(allAlbums), and its own doc comment says an update ignores search text and sort order.

That is where both losses come from. Since the fragment only ever remembers the result of a choice and never the choice, anything that rebuilds the shown list from allAlbums must start from scratch. A new update from the view model rebuilds from allAlbums, and so does every keystroke in the search field, which is why typing drops a sort picked a moment before.

I want to record the two choices as state: the last search text and the menu id of the last sort item. The search text starts as null, meaning no search has happened, rather than an empty string, because I do not want to rely on what filterAlbums does with empty text. Once the user types anything, even after clearing back to nothing, the same filterAlbums call as now is used, so the search paths behave as before apart from the sort. The sort state is an int that stays 0 until a sort item is picked; resource ids are never 0, so 0 is a safe marker for no sort.

A single helper then rebuilds the visible list: filter allAlbums by the stored text if there is one, otherwise take allAlbums, then apply the stored sort. The query callbacks and onAlbumsLoaded all go through it, and the sort menu items store their id and re-sort the shown albums, which keeps the existing rule that sorting after a search keeps the filter. Another option the code suggests is to reapply the choices by replaying the menu handler, but that handler needs a MenuItem and also handles the search and library items, so a small sort function keyed by the stored id is cleaner. I also fold the six sort branches into one branch, since they now differ only in the id they store.

The sort function copies its input into a new ArrayList before calling a helper. The old comment warned that every sort helper must return a list separate from albums because displayAlbums clears albums first; with the copy that holds whatever the helpers do, and it also means allAlbums, which is the list the view model delivered, can never be reordered in place by a helper. The comment in onMenuItemSelected has to say this instead, and the onAlbumsLoaded doc comment, which is now false, has to describe the reapplied search and sort.

One edge case is view recreation. The fragment instance, with its fields, outlives its view, while onCreateView inflates a fresh toolbar whose search field is empty. If the stored text survived, the grid would stay filtered by text the user can no longer see. So onCreateView clears the stored search text before registering the observers, and the sort choice, which has no hidden UI state, is kept. After that the albums observer fires for the new view and shows the sorted, unfiltered list.

As an example, take allAlbums of three albums where two contain "a" in their names, the user types "a" and then picks the sort behind R.id.Y. The grid shows the two matches in that order. When an update arrives with a fourth album that also matches, the present code shows all four albums in view model order with the search field still reading "a"; the new code shows the three matches, sorted by the R.id.Y sort. If the user then types "ab", the present code shows the filtered matches in allAlbums order, while the new code keeps them sorted.

A test should pin down that an albums update after a search and a sort yields the filtered and sorted list, that typing after a sort keeps the order, that an update with no search and no sort still shows the view model order, that the list handed in by the view model is not reordered, and that a recreated view starts without a filter but keeps the sort.

@@ -61,6 +61,16 @@
      * start from the shown albums list.
      */
     private List<Album> allAlbums = new ArrayList<>();
+    /**
+     * Last search text, lower-cased, or null while no search has been made since the view was
+     * created; reapplied to allAlbums on every albums update.
+     */
+    private String currentQuery = null;
+    /**
+     * Menu id of the last sort item chosen, or 0 while none has been; reapplied after every search
+     * and every albums update.
+     */
+    private int currentSortId = 0;
     private Button actionButton;
     private TextView emptyView;
     private RoundTextView roundAction;
@@ -87,23 +97,14 @@
             searchView = (SearchView) item.getActionView();
             setupSearch();
         }
-        else if (id==R.id.X) {
+        else if (id==R.id.b0) {
+            MenuActions.INSTANCE.showLibraryMenuPage(requireActivity());
+        } else if (id==R.id.X || id==R.id.Y || id==R.id.T || id==R.id.Q || id==R.id.R || id==R.id.W) {
             // Sorting starts from the shown albums, so sorting after a search keeps the filter.
-            // Because displayAlbums clears albums before copying, each sort helper must return a
-            // list separate from albums.
-            displayAlbums(ListUtils.sortAlbumsByName(albums,false));
-        } else if (id==R.id.b0) {
-            MenuActions.INSTANCE.showLibraryMenuPage(requireActivity());
-        } else if (id==R.id.Y) {
-            displayAlbums(ListUtils.sortAlbumsByName(albums,true));
-        } else if (id==R.id.T) {
-            displayAlbums(ListUtils.sortAlbumsBySongCount(albums,false));
-        } else if (id==R.id.Q) {
-            displayAlbums(ListUtils.sortAlbumsBySongCount(albums,true));
-        } else if (id==R.id.R) {
-            displayAlbums(ListUtils.sortAlbumsByYear(albums,false));
-        } else if (id==R.id.W) {
-            displayAlbums(ListUtils.sortAlbumsByYear(albums,true));
+            // The choice is stored so later searches and albums updates keep this order, and
+            // sortAlbums works on a copy, so displayAlbums may clear albums safely.
+            currentSortId = id;
+            displayAlbums(sortAlbums(albums));
         } else {
             return false;
         }
@@ -115,7 +116,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Repeats the same filtering as onQueryTextChange, so submitting only reapplies the
         // current text.
-        displayAlbums(ListUtils.filterAlbums(allAlbums, query.toLowerCase()));
+        currentQuery = query.toLowerCase();
+        showCurrentAlbums();
 
         return true;
     }
@@ -129,19 +131,52 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering starts from allAlbums each time, so deleting characters widens the result
         // again; for example, going from "ab" back to "a" shows every album that matches "a".
-        displayAlbums(ListUtils.filterAlbums(allAlbums, newText.toLowerCase()));
+        // The last chosen sort is applied to the result.
+        currentQuery = newText.toLowerCase();
+        showCurrentAlbums();
 
         return true;
     }
 
     /**
-     * The new list replaces the previous one without reapplying any search text or sort order, so
-     * an update shows albums in the view model's order.
+     * The new list replaces the previous one, and the current search text and sort are applied to
+     * it again, so an update keeps the view the user has chosen.
      */
     private void onAlbumsLoaded(List<Album> albums) {
         allAlbums = albums;
 
-        displayAlbums(allAlbums);
+        showCurrentAlbums();
+    }
+
+    private void showCurrentAlbums() {
+        List<Album> source = currentQuery == null ? allAlbums : ListUtils.filterAlbums(allAlbums, currentQuery);
+
+        displayAlbums(sortAlbums(source));
+    }
+
+    /**
+     * Returns a new list with source in the order of the last chosen sort, or an unchanged copy
+     * while none has been chosen. Copying first keeps allAlbums and albums untouched whatever the
+     * sort helpers do with their input.
+     */
+    private List<Album> sortAlbums(List<Album> source) {
+        List<Album> copy = new ArrayList<>(source);
+
+        if (currentSortId==R.id.X) {
+            return ListUtils.sortAlbumsByName(copy,false);
+        } else if (currentSortId==R.id.Y) {
+            return ListUtils.sortAlbumsByName(copy,true);
+        } else if (currentSortId==R.id.T) {
+            return ListUtils.sortAlbumsBySongCount(copy,false);
+        } else if (currentSortId==R.id.Q) {
+            return ListUtils.sortAlbumsBySongCount(copy,true);
+        } else if (currentSortId==R.id.R) {
+            return ListUtils.sortAlbumsByYear(copy,false);
+        } else if (currentSortId==R.id.W) {
+            return ListUtils.sortAlbumsByYear(copy,true);
+        }
+
+        return copy;
     }
 
     private void setupMenuListener() {
@@ -207,6 +242,10 @@
         // notifyDataSetChanged on it.
         recyclerView.setAdapter(adapter = new AlbumsAdapter(albums, this, requireActivity()));
 
+        // A new view has a new toolbar with an empty search field, so a stored search would filter
+        // by text the user can no longer see; the chosen sort is kept.
+        currentQuery = null;
+
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are registered again each time a new view is created.
         viewModel.getAlbums().observe(getViewLifecycleOwner(), this::onAlbumsLoaded);
